The code that leaves the hand search screen repeats the same block of intent extras at every exit: the automatic search link, the next button, help, early completion and countdown expiry. The three routes to the light list are copies of each other, so an extra added to one route can easily be missed on another. Please have each set of extras written once, so the exits cannot drift apart. This is a clean-up only: every destination must receive exactly the extras it gets today, including which exits carry the re-add details and which finish the screen.

I start from what each exit from this screen does. There are six places that construct an Intent: the automatic search link, the next button, the help icon, the tick that sees a finished search, and the two outcomes when the countdown runs out. Every one of them puts ziId, deviceAddress, deviceModel and deviceType, reading the first two from the incoming extras with the same long getExtras chain. That is four identical facts stated six times.

Three of those six go to YblLightListActivity, and they are the same in everything but ordering. The next button puts deviceModel before deviceType, while the two blocks in callBackUiThread put them the other way round. Extras are looked up by key, so that order means nothing to the receiver, but it makes a reader compare the blocks line by line to find out whether a difference is intended. All three also add mNettyEntities, add the re-add details when isReAddLight is set, start the activity and finish.

The re-add details are a group of their own: isReAddLight, relatedId and lightType, always together and always behind the same condition. They appear in four places, namely the three list exits and help. The automatic search link and the expiry without matches do not send them. The existing comments say as much for both, so I treat this as a decision to preserve, not something to tidy away.

The risk in the present shape is quiet drift. If the list screen needs one more value, someone has to remember the button and both branches of the tick handler. Missing one gives a failure that depends on how the user arrived: tapping next works, while waiting for the search to end does not. Nothing in the compiler or in the keys, which are plain strings, would point that out.

I want the pieces to follow the groups that really exist. One method, newScreenIntent, builds an intent for a given target with the four common extras. A second, putReAddExtras, adds the re-add group when isReAddLight is true and otherwise does nothing. A third, openLightList, combines the two with the match set, starts the list screen and finishes this one. The three list exits then become a single call each.

I consider putting the re-add extras straight into newScreenIntent, which would be shorter still. It would change behaviour, because automatic search and the timeout failure would begin to receive isReAddLight, relatedId and lightType. What those screens would do with them still has to be checked, and a clean-up is not the place to find out. Keeping the group as a separate step makes each exit state plainly whether it forwards them.

I also consider one method for the fail screen, since help and timeout both open YblLightSearchFailActivity. They share only the target and the common extras. Help sends from as "YblHandSearchHelp", forwards the re-add group and leaves this activity alive; the timeout sends "YblHandSearchActivity", omits the group and finishes. A shared method would need the from value plus a switch for the other two differences, which hides more than it saves. Both call newScreenIntent and keep their own few lines.

The long read of an incoming extra also deserves one home. A small requiredExtra takes the key and returns getIntent().getExtras().get(key).toString(), exactly the expression in use now. It serves ziId, deviceAddress and lightType in the new methods, and the ziId that yblSearch puts in its request parameters. I leave out any fallback: today a missing ziId or deviceAddress fails with a NullPointerException at that call, and it still does. In yblSearch the call sits inside the initializer of an anonymous HashMap, where the name resolves to the enclosing activity because HashMap has no such method.

Take a re-add search with ziId "12", deviceAddress "0A1B", deviceType "008", deviceModel "8", relatedId "77" and lightType "2", and one match when isSearchEnd becomes true. At the next tick with sec at 40, the present lines put the set, those four values, isReAddLight true, "77" and "2", start the list screen and finish. With the new lines the same branch calls openLightList, newScreenIntent supplies the four values, the set is added, and putReAddExtras supplies the other three. It is eight extras before and eight after, with equal keys and values.

Now take the same intent with no match when sec has reached 1. The present else branch sends five extras to YblLightSearchFailActivity: the four common ones and from as "YblHandSearchActivity". The new branch gets four from newScreenIntent and puts from itself, so again five, and still no relatedId although isReAddLight is true. Tapping help in that same search sends eight: the four, from as "YblHandSearchHelp", and the three re-add values. That also matches today.

Order of effects matters in a few spots, and I keep it. In the help handler isSearchHelp is still set to true before the intent is built. In openLightList the activity is started before finish is called, as in all three copies. The guards stay with the callers: the button and the expiry branch check that mNettyEntities is not empty, and the earlier tick also requires isSearchEnd. So openLightList does no check of its own, and its comment says that the caller must have a match.

The match set needs its cast to Serializable exactly as before, because the field is declared as a Set. With that cast in one method, the remark that LinkedHashSet is serializable moves there as well. The note in the button handler about where the re-add extras are forwarded would go stale beside a single call, so its content belongs on putReAddExtras, which names the exits that use it and the ones that do not.

Nothing changes for the code that opens this screen. ChooseRoomActivity and YblLightSearchFailActivity both start it through an ordinary Intent naming the class, and all the new methods are private. The keys, the from values and the request parameters stay as they are, so the receiving screens and the server see what they see today. No new import is needed, since Intent and Serializable are already in use.

A test worth having would drive each exit and compare the complete set of keys on the started intent, not just a few of them. The cases I would pin down are the list screen reached by button, by completion and by expiry, each with and without re-add mode, expecting identical extras across the three routes. Beyond that, it should check that automatic search and the timeout failure carry no re-add keys even in re-add mode, that help does carry them, and that help is the only exit that does not finish the activity.

@@ -297,12 +297,7 @@
         chageAutoSearchLl.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(YblHandSearchActivity.this, YblLightSearchActivity.class);
-                intent.putExtra("ziId", getIntent().getExtras().get("ziId").toString());
-                intent.putExtra("deviceAddress", getIntent().getExtras().get("deviceAddress").toString());
-                intent.putExtra("deviceModel", deviceModel);
-                intent.putExtra("deviceType", deviceType);
-                startActivity(intent);
+                startActivity(newScreenIntent(YblLightSearchActivity.class));
                 finish();
             }
         });
@@ -311,22 +306,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (mNettyEntities.size() > 0) {
-                    Intent intent = new Intent(YblHandSearchActivity.this, YblLightListActivity.class);
-                    // The set itself is put in the intent; LinkedHashSet implements Serializable.
-                    intent.putExtra("mNettyEntities", (Serializable) mNettyEntities);
-                    intent.putExtra("ziId", getIntent().getExtras().get("ziId").toString());
-                    intent.putExtra("deviceAddress", getIntent().getExtras().get("deviceAddress").toString());
-                    intent.putExtra("deviceModel", deviceModel);
-                    intent.putExtra("deviceType", deviceType);
-                    // The re-add extras are forwarded here, from help and from the automatic
-                    // transitions in callBackUiThread.
-                    if (isReAddLight) {
-                        intent.putExtra("isReAddLight", isReAddLight);
-                        intent.putExtra("relatedId", relatedId);
-                        intent.putExtra("lightType", getIntent().getExtras().get("lightType").toString());
-                    }
-                    startActivity(intent);
-                    finish();
+                    openLightList();
                 }
             }
         });
@@ -337,17 +317,9 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 isSearchHelp = true;
-                Intent intent = new Intent(YblHandSearchActivity.this, YblLightSearchFailActivity.class);
-                intent.putExtra("ziId", getIntent().getExtras().get("ziId").toString());
-                intent.putExtra("deviceAddress", getIntent().getExtras().get("deviceAddress").toString());
-                intent.putExtra("deviceModel", deviceModel);
+                Intent intent = newScreenIntent(YblLightSearchFailActivity.class);
                 intent.putExtra("from", "YblHandSearchHelp");
-                intent.putExtra("deviceType", deviceType);
-                if (isReAddLight) {
-                    intent.putExtra("isReAddLight", isReAddLight);
-                    intent.putExtra("relatedId", relatedId);
-                    intent.putExtra("lightType", getIntent().getExtras().get("lightType").toString());
-                }
+                putReAddExtras(intent);
                 startActivity(intent);
             }
         });
@@ -356,6 +328,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reads an extra that the incoming intent must carry, as text. A missing one fails here with
+     * a NullPointerException.
+     */
+    private String requiredExtra(String key) {
+        return getIntent().getExtras().get(key).toString();
+    }
+
+    /**
+     * Builds an intent for the given screen with the four extras that every screen change
+     * forwards. The re-add extras are not among them; see putReAddExtras.
+     */
+    private Intent newScreenIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("ziId", requiredExtra("ziId"));
+        intent.putExtra("deviceAddress", requiredExtra("deviceAddress"));
+        intent.putExtra("deviceModel", deviceModel);
+        intent.putExtra("deviceType", deviceType);
+        return intent;
+    }
+
+    /**
+     * Adds the re-add extras in re-add mode and does nothing otherwise. The list screen and help
+     * receive them; automatic search and the fail screen at expiry do not.
+     */
+    private void putReAddExtras(Intent intent) {
+        if (isReAddLight) {
+            intent.putExtra("isReAddLight", isReAddLight);
+            intent.putExtra("relatedId", relatedId);
+            intent.putExtra("lightType", requiredExtra("lightType"));
+        }
+    }
+
+    /**
+     * Hands the matches to the list screen and finishes this one. Callers check beforehand that
+     * something has matched.
+     */
+    private void openLightList() {
+        Intent intent = newScreenIntent(YblLightListActivity.class);
+        // The set itself is put in the intent; LinkedHashSet implements Serializable.
+        intent.putExtra("mNettyEntities", (Serializable) mNettyEntities);
+        putReAddExtras(intent);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -363,19 +381,7 @@
         if (msg.what == 7) {
             if (sec > 1) {
                 if (isSearchEnd && mNettyEntities.size() > 0) {
-                    Intent intent = new Intent(YblHandSearchActivity.this, YblLightListActivity.class);
-                    intent.putExtra("mNettyEntities", (Serializable) mNettyEntities);
-                    intent.putExtra("ziId", getIntent().getExtras().get("ziId").toString());
-                    intent.putExtra("deviceAddress", getIntent().getExtras().get("deviceAddress").toString());
-                    intent.putExtra("deviceType", deviceType);
-                    intent.putExtra("deviceModel", deviceModel);
-                    if (isReAddLight) {
-                        intent.putExtra("isReAddLight", isReAddLight);
-                        intent.putExtra("relatedId", relatedId);
-                        intent.putExtra("lightType", getIntent().getExtras().get("lightType").toString());
-                    }
-                    startActivity(intent);
-                    finish();
+                    openLightList();
                 } else {
                     if (!isSearchHelp) {
                         sec--;
@@ -389,26 +395,10 @@
                 // At expiry, matches go to the list screen. Otherwise the fail screen opens with
                 // from "YblHandSearchActivity" and without the re-add extras.
                 if (mNettyEntities.size() > 0) {
-                    Intent intent = new Intent(YblHandSearchActivity.this, YblLightListActivity.class);
-                    intent.putExtra("mNettyEntities", (Serializable) mNettyEntities);
-                    intent.putExtra("ziId", getIntent().getExtras().get("ziId").toString());
-                    intent.putExtra("deviceAddress", getIntent().getExtras().get("deviceAddress").toString());
-                    intent.putExtra("deviceType", deviceType);
-                    intent.putExtra("deviceModel", deviceModel);
-                    if (isReAddLight) {
-                        intent.putExtra("isReAddLight", isReAddLight);
-                        intent.putExtra("relatedId", relatedId);
-                        intent.putExtra("lightType", getIntent().getExtras().get("lightType").toString());
-                    }
-                    startActivity(intent);
-                    finish();
+                    openLightList();
                 } else {
-                    Intent intent = new Intent(YblHandSearchActivity.this, YblLightSearchFailActivity.class);
-                    intent.putExtra("ziId", getIntent().getExtras().get("ziId").toString());
-                    intent.putExtra("deviceAddress", getIntent().getExtras().get("deviceAddress").toString());
+                    Intent intent = newScreenIntent(YblLightSearchFailActivity.class);
                     intent.putExtra("from", "YblHandSearchActivity");
-                    intent.putExtra("deviceModel", deviceModel);
-                    intent.putExtra("deviceType", deviceType);
                     startActivity(intent);
                     finish();
                 }
@@ -446,7 +436,7 @@
         // through message 288 passed straight to callBackUiThread.
         NetWorkUtil.instans().requestPostByAsynewApi("subset/light/ybl/search?", new HashMap<String, String>() {
             {
-                put("ziId", getIntent().getExtras().get("ziId").toString());
+                put("ziId", requiredExtra("ziId"));
                 put("type", model);
             }
         }, new NetWorkUtil.ReqCallBack() {
